A string list in the preferences can only be read, stored or removed as a whole. A caller that wants to add one line, drop one line or just check whether a line is there has to load the list, work on the copy and store everything again, or touch the numbered keys and the count by hand and risk leaving them out of step. Please let callers add one entry at the end, remove one entry by value, and ask for the count or whether an entry is present. Lists already saved must keep reading exactly as before.

The header comment describes how a string list lives in the preferences: the count goes under key+"size" and each entry under key+i. It names three methods that depend on this, putStringList, getStringList and removeStringList, and all three work on the list as a unit. The Javadoc of putStringList says it clears the previous list first, getStringList loops from 0 to the stored count, and removeStringList loops over the same range and then drops the count. Nothing works on one entry.

That is awkward because the layout is private knowledge of this class in all but name. A caller who wants to drop one entry from a list has two choices. It can read the whole list, change the copy and hand it back, which clears and rewrites every key. Or it can compute key+i itself and delete that key, which looks cheap and is wrong, since the count stays where it was.

A concrete case shows it. Say lineList holds A, B and C, so lineList0 to lineList2 are set and lineListsize is 3. If a caller removes the key lineList1 alone, getStringList still loops three times and returns A, null, C. With the present methods the only removal that understands the layout is removeStringList, and for this list it deletes all three entries and the count.

The list under that key is in real use: the login screen stores it with putStringList and the session store reads it with getStringList and clears it with removeStringList. So the stored form must not move. Whatever I add has to leave behind exactly what those methods expect, meaning entries numbered from 0 without gaps and a count equal to the number of entries.

One option is to build both operations from the existing pieces: getStringList, change the list, putStringList. It is short, but the Javadoc of putStringList tells me the old list is cleared before the new one is written, and the header says each value is written on its own. A process that dies in the middle could then leave a list with fewer entries than its count. For a change to a single entry I would rather send everything through one Editor and one call to commit().

For adding, that is simple. I read the count, put the value under key+count, put count plus one under key+"size", and call commit() once. The entries already stored are not touched. If no list was ever stored, getInt falls back to 0, so the first entry lands at index 0 and the count becomes 1, which is the form getStringList already reads. I call this addToStringList and give it the boolean result and the catch with printStackTrace, so that false means an exception was thrown.

Removing by value needs more care because the numbering has to close up. I read the list, find the first match with indexOf, move each later entry down by one, remove the last index, and store the reduced count, again through one Editor. For A, B, C and a request to remove B, the index is 1 and the last index is 2, so lineList1 becomes C, lineList2 is removed and lineListsize becomes 2. Reading then gives A, C. Adding D afterwards writes lineList2 and sets the count back to 3.

The result of the removal means something slightly different. I think a caller wants to know whether the value was there, as with the standard List, so removeFromStringList returns true when it found and removed an entry, and false when there was no match or an exception was thrown. When nothing matches it returns before asking for an Editor, so nothing is written at all. Duplicates lose only their first occurrence, which also follows List, and the Javadoc should say so.

Null deserves a thought. getStringList gives null for an entry whose key is missing, and SharedPreferences treats putting a null string as removing the key. So moving a null down by one simply leaves that index missing, and it still reads as null. Asking to remove null finds the first such gap and closes it, which is reasonable. Adding null raises the count and reads back as a null entry, so nothing special is needed for it.

Removing the only entry leaves the count stored as 0, whereas removeStringList deletes the count key. Both read as an empty list, because a missing count also comes back as 0. I prefer to keep the 0: the list still exists and is empty, and a caller who wants every trace gone still has removeStringList for that.

The two questions are small. getStringListSize returns the stored count, and since getStringList and removeStringList each read key+"size" for themselves, I let both go through it so the count is read the same way everywhere; their results do not change, as it is the same getInt call. stringListContains asks the list that getStringList returns. The header also has to change, because it lists only three methods as depending on the layout and says nothing of several keys being written together for one entry. There is no lock around reading the count and writing it, so two threads adding to the same key at once could pick the same index; I accept that for a helper of this kind.

A test should pin the layout and not only the returned lists. Starting from A, B, C, I would remove the first, the middle and the last entry in turn and check the count key, the remaining indexes and that the old last index is gone. Then I would add to a key that was never stored, remove a value that is absent and expect false with all keys unchanged, remove one of two equal entries, and remove the only entry and expect an empty list. Finally, removeStringList after an addition should leave no indexed key behind.

@@ -2,8 +2,9 @@
  * Static wrappers over SharedPreferences that read with fixed defaults and write each value in its
  * own committed edit. Missing keys read as true for booleans, 0 for ints and longs, and null for
  * strings. A string list is stored with its count under key+"size" and each entry under key+i, and
- * putStringList, getStringList and removeStringList all depend on that layout. Single removals use
- * apply, while every put uses commit.
+ * every method with StringList in its name depends on that layout. Adding or removing one list entry
+ * is the exception to separate writes: the entries and the count change together in one commit.
+ * Removing a single key uses apply, while every put uses commit.
  */
 package batu84.lib.util;
 
@@ -28,12 +29,19 @@
     }
 
     /**
+     * The stored count of a string list; 0 both for an empty list and for one never stored.
+     */
+    public static int getStringListSize(SharedPreferences prefs, String key) {
+        return getInt(prefs, key + "size");
+    }
+
+    /**
      * For example, key "h" with "hsize"=2 reads "h0" and "h1" in order; an entry that is missing
      * comes back as null.
      */
     public static List<String> getStringList(SharedPreferences prefs, String key) {
         List<String> list = new ArrayList<String>();
-        int size = getInt(prefs, key + "size");
+        int size = getStringListSize(prefs, key);
         for (int i = 0; i < size; i++) {
             list.add(getString(prefs, key + i));
         }
@@ -50,6 +58,13 @@
 
     public static boolean contains(SharedPreferences prefs, String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * True when the string list stored under key has an entry equal to value.
+     */
+    public static boolean stringListContains(SharedPreferences prefs, String key, String value) {
+        return getStringList(prefs, key).contains(value);
     }
 
     /**
@@ -58,6 +73,26 @@
     public static boolean hasValue(SharedPreferences prefs, String key) {
         String value = getString(prefs, key);
         return value != null && value.length() > 0 ? true : false;
+    }
+
+    /**
+     * Adds one entry at the end of a stored string list and leaves the others untouched; a list
+     * that was never stored starts with this entry. Returns false only when an exception is thrown
+     * here.
+     */
+    public static boolean addToStringList(SharedPreferences prefs, String key, String value) {
+        boolean result = true;
+        try {
+            int size = getStringListSize(prefs, key);
+            Editor editor = prefs.edit();
+            editor.putString(key + size, value);
+            editor.putInt(key + "size", size + 1);
+            editor.commit();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -147,7 +182,7 @@
      * 0, so only the size key is removed.
      */
     public static void removeStringList(SharedPreferences prefs, String key) {
-        int size = getInt(prefs, key + "size");
+        int size = getStringListSize(prefs, key);
 
         for (int i = 0; i < size; i++) {
             remove(prefs, key + i);
@@ -156,6 +191,34 @@
     }
 
     /**
+     * Removes the first entry equal to value and moves the later ones down by one, so the indexes
+     * stay without gaps. Returns true when an entry was removed, false when none matched or an
+     * exception is thrown here. Removing the only entry leaves an empty list with a count of 0.
+     */
+    public static boolean removeFromStringList(SharedPreferences prefs, String key, String value) {
+        boolean result = true;
+        try {
+            List<String> list = getStringList(prefs, key);
+            int index = list.indexOf(value);
+            if (index < 0) {
+                return false;
+            }
+            int last = list.size() - 1;
+            Editor editor = prefs.edit();
+            for (int i = index; i < last; i++) {
+                editor.putString(key + i, list.get(i + 1));
+            }
+            editor.remove(key + last);
+            editor.putInt(key + "size", last);
+            editor.commit();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * apply writes to disk asynchronously, but the in-memory value is gone before it returns, so
      * reads made right after see the removal.
      */
